Prop wear from snags starts as soon as a prop turns at all. An armed machine whose props are only idling wears them on every contact, just as if they were driven. There is no way to set a dead band so that slowly turning props brush against things without damage. I want an optional idle threshold, given as a fraction of maximum RPM. At or below it a prop adds no wear. Above it, wear should work exactly as it does now. Code that builds the accumulator the usual way must keep today's results.

Today `add` bails out only when the sampler is not touching, the interval is not positive, or the telemetry is not armed. After that, every motor's share is `Math.abs(r) / rpmMax`, or zero for a non-finite reading or a non-positive maximum. That share goes straight into `rpm[i]` and then into `SnagMath.addWear`. Any spin above zero therefore produces wear in proportion to it. An armed machine sitting at idle on the ground, or brushing a wall at low throttle, keeps filling `pending`. Once `any()` sees a positive value, the callers drain and send it. The arm check is the only gate, and it is too coarse for props that are armed but barely turning.

What I want is a per-accumulator idle fraction. A share at or below it counts as zero, and a share above it passes through unchanged. The fraction belongs on the accumulator and not on `add`. Both callers build one `SnagWear` per owner and call `add` with the same four arguments on every tick, so a constructor argument fits that use. It also leaves every existing `add` call untouched. The no-argument constructor stays and delegates with zero, so `new SnagWear()` in both callers keeps compiling.

I thought about rescaling the share above the threshold, (f − idle) / (1 − idle), so that wear rises smoothly from zero. That changes how much wear a fast prop gets, which is a second behaviour change beyond the one asked for. A plain cut-off only removes wear below the band. Above the band it leaves the numbers exactly as they are today, and that is easier to reason about when tuning the allowance and strength used in `apply`. The step at the threshold does no harm here, because the accumulated wear is small and clipped later anyway.

With an idle fraction of zero, the result has to match the present code exactly. The comparison is `fraction > idleFraction`, which becomes `fraction > 0`. The share is a non-negative absolute value divided by a positive maximum, or a literal zero. A zero share maps to zero either way, and any positive share passes through. For an infinite `rpmMax` the share is 0 and stays 0. For a NaN maximum the `rpmMax > 0` guard already yields 0. So the default path is identical.

The constructor rejects values outside [0, 1) with an `IllegalArgumentException`. The check is written as `!(idleFraction >= 0 && idleFraction < 1)` so that NaN fails it too, in the same negated style as `!(seconds > 0)` and `!(strength > 0)`. A value of 1 or more would silence every prop running at or below full speed, which is almost certainly a mistake. I also add a read-only accessor so the owner can show or log the configured band.

Take an example with `omegaMax` 1000 rad/s, which gives an `rpmMax` of about 9549 per the existing comment. A motor at 500 RPM has a share of about 0.052. Under the present lines, and under the new lines with the default, `rpm[i]` is 0.052. With `new SnagWear(0.1)` it becomes 0, and that prop adds nothing to `pending`. A motor at 3000 RPM has a share of about 0.314. That passes the 0.1 band and stays 0.314 under both the old and the new code. A reversed motor at −3000 RPM gives the same 0.314 because of the absolute value.

Nothing else in the file depends on the shares beyond `addWear`. `any`, `drain`, `clear` and `apply` keep their behaviour. If every prop sits in the band, `pending` simply stays zero and `any()` stays false, so the callers skip their send as they already do. The class comment and the `add` comment say only armed, touching samples add wear. I extend both to mention the idle band so they stay accurate.

A test should pin down four things. The default constructor and `new SnagWear(0)` give identical `pending` values for the same inputs. A share exactly at the threshold adds no wear, while one just above it adds wear equal to the current formula. Negative RPM respects the band through its magnitude. The constructor throws for −0.1, 1.0 and NaN.

@@ -7,16 +7,37 @@
 
 /**
  * The per-packet accumulator of prop wear between the sampler and the server packet.
- * Only armed, touching samples add wear.
+ * Only armed, touching samples add wear, and only from props turning faster than the idle
+ * fraction of maximum RPM (zero unless configured).
  */
 public final class SnagWear {
 
     private final double[] pending = new double[4];
     private final double[] rpm = new double[4];
+    private final double idleFraction;
+
+    /** An accumulator in which every spinning prop wears, however slowly it turns. */
+    public SnagWear() {
+        this(0);
+    }
+
+    /**
+     * An accumulator in which props at or below {@code idleFraction} of the maximum RPM add no
+     * wear, so props idling on an armed machine do not wear on contact. Props above it wear
+     * exactly as with the default accumulator.
+     *
+     * @throws IllegalArgumentException if {@code idleFraction} is not in [0, 1)
+     */
+    public SnagWear(double idleFraction) {
+        if (!(idleFraction >= 0 && idleFraction < 1))
+            throw new IllegalArgumentException("idleFraction must be in [0, 1): " + idleFraction);
+        this.idleFraction = idleFraction;
+    }
 
     /**
      * Charge the sampled exposure into each prop's pending wear, scaled by its RPM fraction.
-     * Nothing is added when disarmed, not touching, or for a non-positive interval.
+     * Nothing is added when disarmed, not touching, or for a non-positive interval, and a prop
+     * whose RPM fraction is at or below the idle fraction adds nothing.
      */
     public void add(SnagSampler sampler, Telemetry telemetry, double omegaMax, double seconds) {
         if (!sampler.touching() || !(seconds > 0) || !telemetry.armed) return;
@@ -26,7 +47,10 @@
             double r = telemetry.motorRpm[i];
             // Reverse spin wears like forward spin. A non-finite reading or a non-positive maximum
             // gives that prop no wear.
-            rpm[i] = rpmMax > 0 && Double.isFinite(r) ? Math.abs(r) / rpmMax : 0;
+            double fraction = rpmMax > 0 && Double.isFinite(r) ? Math.abs(r) / rpmMax : 0;
+            // A prop at or below the idle fraction adds no wear; above it the fraction is kept
+            // as is, so the default of zero changes nothing.
+            rpm[i] = fraction > idleFraction ? fraction : 0;
         }
         // addWear reads only rows 0..3, the prop points, so hull exposure adds no wear.
         SnagMath.addWear(sampler.exposures(), rpm, seconds, pending);
@@ -55,6 +79,11 @@
         Arrays.fill(pending, 0);
     }
 
+    /** The RPM fraction at or below which a prop adds no wear; zero by default. */
+    public double idleFraction() {
+        return idleFraction;
+    }
+
     /**
      * Apply per-position prop wear to a copy of the machine's wear: each prop loses at most
      * {@code allowance}, scaled by {@code strength}, never going below zero.
